In categories "02" and "04", finishing a screen sends the visit back to the dashboard whenever the very next screen is not in the patient's screen list, even if later screens of the same run are. A patient listed for Cervix Exam but not Clinical Breast Examination never gets there from Risk Identification. The women's examination and mental health runs should skip unlisted screens and continue to the next listed one.

The last `else` for these categories says what happens today: a next screen missing from `Screens` is treated like an unknown screen, so `Title` becomes "Dashboard". That is right when nothing is left to do, but a gap in the middle of a run looks exactly the same as its end. The branches ahead of it probably each test for one following id only, so a single unlisted screen cuts off everything behind it. Screens assigned to the patient are then silently passed over, and whoever is doing the visit gets no hint of it.

I want the check for later screens to sit directly before that final `else`. Anything an earlier branch already handles keeps its result, because the new test is reached only by calls that would otherwise end at the dashboard. The alternative is to put extra conditions beside each existing step, but that scatters one rule over many branches and makes their order harder to follow. A small private method, `NextListedTitle`, can hold the rule in one place: from 22 it looks for 25, then shares the answer for 23, which is 26 and then 24; from 27 it looks for 29, then shares the answer for 28, which is 30. It returns null when nothing later is listed.

Take `Screens` as "3,22,25,26" and a call with 22. Today it falls to the last `else` and `Title` is "Dashboard"; with the new branch it is "Cervix Exam". With "27,30" and a call with 27, today's result is again "Dashboard", and the new one is "Provisional Diagnosis". With "22" alone the method returns null, so the visit still goes to the dashboard.

Callers will notice one difference: in the skipped cases only `Title` is set and no navigate call is made, whereas the dashboard path makes one. `ClinicalBreastExaminationFragment` passes 23 and `RiskAssessmentMentalHealth` passes 27, so both can now come back with a title further along the run. They probably open whatever `Title` names, as they must for an ordinary next step, but that still has to be checked for each screen of the two runs. GDM goes ahead of Breast Ultrasound when both are listed, which I believe matches the order used from screen 25. I keep the plain `contains` test, since all the ids involved have two digits and the stored list format should not matter here.

The comment in the final `else` also has to change, because a missing next screen alone no longer leads there. Tests should pin 22 with 23 absent and 25 present, 22 with only 24 present, 23 with both 24 and 26 but no 25, 27 with only 30 left, and 28 without 29. One more should confirm that 22 and 27 with nothing later listed still end at the dashboard.

@@ -357,9 +357,13 @@
                                     , R.id.nav_host_fragment)
                             .navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
 
+                } else if (NextListedTitle(CurrentScreen) != null) { // Next screen not listed, a later one is
+
+                    AppState.getInstance().Title = NextListedTitle(CurrentScreen);
+
                 } else {
                     // Any other combination goes to the dashboard, including a CurrentScreen not
-                    // listed above or a next screen missing from Screens. So in these categories
+                    // listed above or a chain with no later screen in Screens. So in these categories
                     // every call ends in either a Title change or a dashboard visit; for example,
                     // Navigation(39) from the nutrition form lands here.
                     AppState.getInstance().Title = "Dashboard";
@@ -395,4 +399,29 @@
             Toast.makeText(MainActivity.mainActivity, "Parameter Null", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Title of the first later screen that Screens lists when the one directly after CurrentScreen
+     * is missing, or null when the chain has nothing left. Covers the examination chain (22, 23,
+     * 25, then 26 or 24) and the mental health chain (27 to 30).
+     */
+    private String NextListedTitle(int CurrentScreen) {
+        switch (CurrentScreen) {
+            case 22:
+                if (Screens.contains("25")) return "Cervix Exam";
+                // fall through: the rest is the same as from screen 23
+            case 23:
+                if (Screens.contains("26")) return "GDM";
+                if (Screens.contains("24")) return "Breast Ultrasound";
+                return null;
+            case 27:
+                if (Screens.contains("29")) return "Assessment of Anxiety";
+                // fall through: the rest is the same as from screen 28
+            case 28:
+                if (Screens.contains("30")) return "Provisional Diagnosis";
+                return null;
+            default:
+                return null;
+        }
+    }
 }
